When merging an update fails, the output path can end up in a bad state. The patcher writes straight to the final location, so an error part-way through can leave an incomplete APK there under its real name, and any file already at that path is lost even when the MD5 turns out wrong. The output path should only ever receive a fully merged, MD5-checked APK. If patching or the check fails, whatever was at the path before must still be there and no partial output may remain. Successful merges, the toast and the mismatch error stay as they are.

The four-argument mergeApk hands newApkPath directly to mergeFile, which gives it to GDiffPatcher as the output file. Only after that does the method compute the digest, show the toast and compare. So the final path holds unchecked data from the moment patching starts until the comparison is done, and the name alone does not tell a finished APK from one still being written.

The cleanup has a gap as well. The only delete sits inside the MD5 mismatch branch. If diff.patch throws, for example because the patch data ends early, the exception leaves mergeFile and mergeApk before that branch is reached, and whatever bytes were written stay at newApkPath. The same goes for a process that is killed halfway. Anything that later finds a file there has no reason to doubt it. The mismatch branch has the opposite flaw: it does clean up, but a good file that was at the path earlier has already been overwritten by then.

I considered simply wrapping the existing call in a catch that deletes newApkFile. That would close the leftover case for exceptions, but not for a killed process, and it would still destroy the earlier file. Writing to a neighbouring temporary file and moving it into place after the check deals with all of these at once, and it leaves mergeFile's code alone, because mergeFile already writes to whatever path it is given. Only its comment needs to say that partial output is left for the caller to remove.

The temporary file goes in the same directory, named as the target plus a fixed suffix. Staying in one directory normally means one file system, so the final step is a rename rather than a second copy of a large APK. A fixed suffix rather than a random one means that a leftover from a killed run is reused by the next merge to the same path instead of piling up. Two merges to the same target at once would still collide, but they already do today, since both write to the same output file.

Take newApkPath as /data/app/new.apk with an earlier good APK there, and a patch file cut off in the middle. Under the present lines the patcher writes into new.apk, throws, and a fragment is left where the good file was. Under the new lines the fragment goes to new.apk.merging, the finally block deletes it, the same exception reaches the caller, and new.apk is still the earlier file.

Now take a patch that applies cleanly but yields digest "ef01" where "abcd" is expected. Today new.apk is deleted and the exception with the existing resource text is thrown. Afterwards the toast shows the same two values and the same exception is thrown, but it is the temporary file that goes. This is the one difference a caller could notice: after a mismatch, an earlier file may still exist at the path. Since the call throws, a caller should not take that file for a fresh result, but code that tests only for existence after a failure would need checking. With "ABCD" expected and "abcd" computed, the comparison still ignores case and the merge succeeds.

The move needs some care. renameTo reports failure only through its return value, so ignoring it would return a File that may not exist. On Android a rename probably replaces an existing target, but other platforms can refuse, so I retry once after deleting the target, and only when that target is a regular file. If the second attempt also fails, the earlier file is gone, which is why the promise to preserve it covers patching and checking and not this last step. That failure throws a plain Exception, the type the mismatch already uses.

Callers keep their contract. The upgrade and patch code passes paths and an expected MD5 and gets a File back, and the returned File still points at newApkPath, never at the temporary name. The finally delete is harmless after success, because the temporary file has been renamed by then. One cost is that the earlier and the new APK briefly sit on disk together, so a merge over an existing file needs more free space than before.

Tests should pin four things: a good merge leaves the new content at the target and no temporary file; a truncated patch and a wrong MD5 each throw, leave an existing target byte for byte intact and leave no temporary file; a failure with no earlier target leaves the path empty; and an expected digest in upper case is still accepted.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds a new APK from an old file and a GDiff patch, and keeps the result only if its MD5
  * matches the expected value. The three-argument mergeApk uses the local APK found by FileUtil as
- * the old file and delegates to the four-argument form. That form patches through mergeFile,
- * hashes the output with Md5Util, shows both hashes in a toast, and on mismatch deletes the output
- * and throws.
+ * the old file and delegates to the four-argument form. That form patches through mergeFile into a
+ * temporary file beside the target, hashes it with Md5Util and shows both hashes in a toast. Only
+ * a matching file is moved to the target path; on any failure the temporary file is deleted and
+ * the exception reaches the caller.
  */
 package com.pelbevik.evrorel.tools.utils;
 
@@ -17,12 +18,28 @@
 
 public class DiffTool {
 
+    // Appended to the target path while merging. Same directory, so the final move is a rename.
+    private static final String TEMP_SUFFIX = ".merging";
+
     /**
      * 获取 MD5
      */
     public static String getMD5(File file) {
         String md5 = Md5Util.md5(file);
         return md5;
+    }
+
+    /**
+     * 将校验通过的临时文件移动到目标路径
+     */
+    private static void moveToTarget(File tempFile, File targetFile) throws Exception {
+        if (tempFile.renameTo(targetFile)) {
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file, so clear the target and retry.
+        if (!targetFile.isFile() || !targetFile.delete() || !tempFile.renameTo(targetFile)) {
+            throw new Exception("Cannot move " + tempFile + " to " + targetFile);
+        }
     }
 
     /**
@@ -49,8 +66,8 @@
     private static File mergeFile(String oldefile, String patchPath, String newApkPath) throws Exception {
         GDiffPatcher diff = new GDiffPatcher();
         File p = new File(newApkPath);
-        // Writes the result to newApkPath; exceptions from reading or patching propagate to the
-        // caller.
+        // Writes the result straight to newApkPath; exceptions from reading or patching propagate
+        // to the caller, which has to remove any partial output.
         diff.patch(new File(oldefile), new File(patchPath), p);
         return p;
     }
@@ -63,15 +80,22 @@
      */
     public static File mergeApk(String oldefile, String patchPath, String newApkPath, String newApkMD5) throws Exception {
 
-        File newApkFile = mergeFile(oldefile, patchPath, newApkPath);
-        String apkmd5 = DiffTool.getMD5(newApkFile);
-        ToastUtil.showToastInfo(ResourceUtil.getString(R.string.difftool_1701866226861_0) +
-                newApkMD5 + ResourceUtil.getString(R.string.difftool_1703847504640_0) + apkmd5, false);
-        // The comparison ignores case, so upper- and lower-case hex digests both match. A null
-        // digest counts as a mismatch, and the output file is deleted before throwing.
-        if (apkmd5 == null || !newApkMD5.equalsIgnoreCase(apkmd5)) {
-            newApkFile.delete();
-            throw new Exception(ResourceUtil.getString(R.string.difftool_1703847504641_1));
+        File newApkFile = new File(newApkPath);
+        File tempFile = new File(newApkPath + TEMP_SUFFIX);
+        try {
+            mergeFile(oldefile, patchPath, tempFile.getPath());
+            String apkmd5 = DiffTool.getMD5(tempFile);
+            ToastUtil.showToastInfo(ResourceUtil.getString(R.string.difftool_1701866226861_0) +
+                    newApkMD5 + ResourceUtil.getString(R.string.difftool_1703847504640_0) + apkmd5, false);
+            // The comparison ignores case, so upper- and lower-case hex digests both match. A null
+            // digest counts as a mismatch, and the target path is not touched.
+            if (apkmd5 == null || !newApkMD5.equalsIgnoreCase(apkmd5)) {
+                throw new Exception(ResourceUtil.getString(R.string.difftool_1703847504641_1));
+            }
+            moveToTarget(tempFile, newApkFile);
+        } finally {
+            // Already renamed away after a successful merge; otherwise drops the partial output.
+            tempFile.delete();
         }
         return newApkFile;
     }
